The default notification can only show the literal title and body that arrive in the push message, so a sender has to pick one language for every recipient. A message that leaves the wording to the app is shown without a title or body.

Let a message name an app string for each text through the standard push keys `title_loc_key` and `body_loc_key`, with optional JSON array arguments in `title_loc_args` and `body_loc_args`. A literal title or body that is present and not empty must still win. An unknown string or bad arguments must never stop the notification from appearing.

`showDefaultNotification` takes a `Map<String, String>` and copies `notificationData["title"]` and `notificationData["body"]` straight into the builder. The same lookups are repeated for the expanded styles: `BigTextStyle` reads both keys again, and `BigPictureStyle` reads the title again. Nothing between the map and the notification interprets the text, so whatever language the sender wrote is the language every user reads.

The platform's push format already has an answer to this. Beside `title` and `body`, a notification may carry `title_loc_key` and `body_loc_key`, which name string resources in the app, and `title_loc_args` and `body_loc_args`, which hold a JSON array of format arguments. The present code ignores all four keys. The app can resolve such a name itself, because `application` gives access to its resources and those follow the device's language.

A concrete input shows the gap. Suppose the app has a string `order_ready_title` with the value `Ready: %1$s`, and the map holds `title_loc_key` = `order_ready_title` and `title_loc_args` = `["A12"]`, with no `title`. Under the present lines `notificationData["title"]` is null, so both `setContentTitle` and `setBigContentTitle` receive null and the user sees no title. With the new lines, the title becomes `Ready: A12` in the collapsed and the expanded form. On a device in another language the pattern comes from that language's resources, if a translation exists.

I need to decide which text wins when a message carries both forms. I let the literal text win whenever it is not empty, and look at the resource only otherwise. That keeps every message that works today exactly as it is: `{"title":"A","body":"B"}` still gives `A` and `B`, and no resource lookup runs at all. The opposite order would let an extra key silently replace text that users see now, which is a larger change than the need calls for.

The resolution belongs in one place, so I compute `title` and `body` once, before the builder is created, and pass those values to the builder and to both styles. Leaving the five map lookups where they are and wrapping each of them would also work. However, it would resolve the same string several times, log the same failure several times, and make it easy for one style to miss the new behaviour. With local values, the collapsed and expanded titles cannot disagree.

For the lookup I use `resources.getIdentifier` with the type `string` and the application's own package name. It is slower than a compile-time `R.string` reference, but the name is only known at run time, so a direct reference is impossible. A hand-written `when` from names to resource ids would be safer for the compiler, yet every new message text would then need a code change as well as a string. One lookup per missing text is a negligible cost for a function that may also download an image.

Failures need care, because an exception here would cost the user the whole notification. `getIdentifier` returns 0 for a name that does not exist, so I check for 0, log the name and give up on the localized text. A purely numeric name may be taken as an id directly, and `getString` then throws `Resources.NotFoundException` if no such string exists, so I catch that too. In both cases the result falls back to the value in the map, which is null or empty, just as it is today.

The arguments can go wrong in two further ways. If `title_loc_args` is not a JSON array, for example the bare text `A12`, the `JSONArray` constructor throws `JSONException`. If the array is valid but does not suit the pattern, such as one argument for two placeholders, `getString` throws an `IllegalFormatException`. I catch these types by name rather than catching `Exception`, so that a programming error elsewhere in the lookup still surfaces. Each one is logged with the field it concerns.

Arguments are passed on as strings, since that is what `parseTextArgs` reads from the array. A resource that uses `%d` therefore fails to format and falls back, so strings meant for push messages should use `%s` placeholders. When the arguments are missing, empty text or an empty array, I call `getString` without format arguments. This matters for a string that contains a plain percent sign, because the call with arguments would run the formatter over it.

The rest of the method keeps its shape. The random `notificationId`, the `click_action` intent, and the choice between text and picture style do not depend on the new values. The constructor parameters also stay as they are, which matters because `NotificationHandlerImpl_Factory` calls the constructor with `application`, `downloader` and `taskNotificationProcessor`. The header comment describes the fallback in some detail, so it gains a sentence on where the title and body come from.

Two things outside this method still have to be checked. The code that builds the map must let the four keys through; if it copies only selected fields, it probably needs to copy these as well. Also, a string that is referenced only by name looks unused to resource shrinking, so if the release build shrinks resources, such strings have to be kept explicitly.

Tests should pin down the precedence and the fallbacks. A literal `title` together with `title_loc_key` must give the literal title, while an absent or empty `title` with a valid key must give the formatted resource, in both the collapsed and the expanded title. The body deserves the same checks, including the `bigText` value. An unknown name, malformed arguments and too few arguments should each still post a notification, and a mixed message with a literal title and a localized body should show both texts.

@@ -5,6 +5,8 @@
  * map to decide on an operation; a TASK operation passes its task id to taskNotificationProcessor,
  * while a message with no operation falls back to showDefaultNotification. That fallback may
  * download an image with a blocking call and can attach a view-URL intent built from click_action.
+ * Its title and body are the message's plain texts or, where those are missing, string resources
+ * that the message names, so they can follow the device language.
  * Errors from the processing block are mapped to domain exceptions before returning.
  */
 package com.jaldeno.atom.data.service.notification
@@ -12,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.content.Intent.ACTION_VIEW
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.net.ParseException
 import android.net.Uri
@@ -34,9 +37,12 @@
 import com.jaldeno.atom.data.model.mapper.asDomain
 import com.jaldeno.atom.di.app.ApplicationScope
 import com.jaldeno.atom.util.Downloader
+import java.util.IllegalFormatException
 import java.util.Random
 import javax.inject.Inject
 import kotlinx.coroutines.runBlocking
+import org.json.JSONArray
+import org.json.JSONException
 import timber.log.Timber
 
 @ApplicationScope
@@ -148,13 +154,16 @@
         // A fresh random id per call keeps successive notifications from replacing each other
         // unless two ids happen to match.
         val notificationId = Random().nextInt()
+        // Resolved once, so the collapsed and expanded forms always show the same texts.
+        val title = resolveText(notificationData, "title")
+        val body = resolveText(notificationData, "body")
         val notificationBuilder = NotificationCompat
             .Builder(application, NotificationChannelType.DEFAULT.channelId)
             .setColor(ContextCompat.getColor(application, R.color.black))
             .setAutoCancel(true)
             .setSmallIcon(R.drawable.ic_notification_small)
-            .setContentTitle(notificationData["title"])
-            .setContentText(notificationData["body"])
+            .setContentTitle(title)
+            .setContentText(body)
             .setContentIntent(
                 notificationData["click_action"]?.let(::createShowUrlPendingIntent)
             )
@@ -166,8 +175,8 @@
             null -> {
                 notificationBuilder.setStyle(
                     NotificationCompat.BigTextStyle()
-                        .setBigContentTitle(notificationData["title"])
-                        .bigText(notificationData["body"])
+                        .setBigContentTitle(title)
+                        .bigText(body)
                 )
             }
 
@@ -184,13 +193,66 @@
                         .setStyle(
                             NotificationCompat.BigPictureStyle()
                                 .bigPicture(bitmap)
-                                .setBigContentTitle(notificationData["title"])
+                                .setBigContentTitle(title)
                         )
                 }
             }
         }
 
         NotificationManagerCompat.from(application).notify(notificationId, notificationBuilder.build())
+    }
+
+    /**
+     * Returns the text for the "title" or "body" field. Plain text in the message wins; the string
+     * resource named by the message is used only when the plain text is missing or empty.
+     */
+    private fun resolveText(notificationData: Map<String, String>, field: String): String? {
+        val plainText = notificationData[field]
+        if (!plainText.isNullOrEmpty()) {
+            return plainText
+        }
+        return localizedTextOrNull(notificationData, field) ?: plainText
+    }
+
+    /**
+     * Reads the resource name from "title_loc_key" or "body_loc_key" and its format arguments from
+     * the matching "_loc_args" key. Returns null when no name is given, and logs the failure and
+     * returns null when the name is unknown or the arguments do not fit the string.
+     */
+    private fun localizedTextOrNull(notificationData: Map<String, String>, field: String): String? {
+        val resourceName = notificationData["${field}_loc_key"] ?: return null
+        val resourceId = application.resources
+            .getIdentifier(resourceName, "string", application.packageName)
+        if (resourceId == 0) {
+            Timber.e("Unknown string resource for $field: $resourceName")
+            return null
+        }
+
+        try {
+            val args = parseTextArgs(notificationData["${field}_loc_args"])
+            // Without arguments the string is not run through the formatter, so a plain percent
+            // sign in it is safe.
+            return if (args.isEmpty()) {
+                application.getString(resourceId)
+            } else {
+                application.getString(resourceId, *args)
+            }
+        } catch (e: Resources.NotFoundException) {
+            Timber.e(e, "Unable to load string resource for $field: $resourceName")
+        } catch (e: JSONException) {
+            Timber.e(e, "Unable to parse format arguments for $field")
+        } catch (e: IllegalFormatException) {
+            Timber.e(e, "Format arguments do not fit string resource for $field: $resourceName")
+        }
+        return null
+    }
+
+    private fun parseTextArgs(json: String?): Array<String> {
+        if (json.isNullOrEmpty()) {
+            return emptyArray()
+        }
+        val jsonArray = JSONArray(json)
+        return Array(jsonArray.length()) { index -> jsonArray.getString(index) }
     }
 
     private suspend fun loadImageFromUrl(url: String): Bitmap? {
